After one failed scan the fingerprint dialog stays red with the remaining count until it closes, so the user never sees the normal prompt again and cannot tell that the sensor is ready for another try. The message for missing fingerprints is also chosen only once, when the views are bound, so it goes stale if fingerprints change while the dialog is open.

A failed attempt should show for about two seconds, counted afresh from each new failure, and then give way to the prompt in its normal colours. The message for zero attempts left should stay. The prompt should match the enrolled fingerprints whenever the dialog regains focus, and a reopened dialog should not start with an expired error.

The dialog has one text view doing two jobs. It carries the invitation to scan, and after a failure it carries the error. showAttemptsLeft sets the colour to Color.RED and overwrites the text with the remaining count, and neither it nor bindViews keeps what was there before. The prompt is therefore lost at the first failure. The cause is missing state more than a wrong call: nothing remembers the layout's text and colour, so nothing could bring them back.

The second weakness sits in bindViews. It asks FingerprintHelper.hasFingerprints once and swaps in when_finger_printer_delete if there are none. onCreate calls bindViews, and a dialog is created only once, so the answer is frozen from then on. A user who goes to the system settings, enrols a finger and comes back still reads the message about missing fingerprints. Both problems come down to the same need, a single way to put the correct prompt on screen at any time, so I solve them together.

I capture getText and getTextColors in bindViews, straight after the view is looked up and before anything modifies it. Reading them from the view is better than naming a string or colour in code, because the layout already decides both and a second copy could drift from it. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive the round trip. A private showPrompt then clears the error state, restores the colours and picks between the captured text and the missing-fingerprints text.

The return to the prompt could live in the fragment, which calls showAttemptsLeft with its attempt count and its maximum. That would force the fragment to know about the dialog's text and colours and to time them itself. The dialog owns the view, so it should own the timing too, and the signature of showAttemptsLeft stays as it is. Each call cancels any pending return before scheduling a new one, otherwise a second failure shortly after the first would be wiped early by the first one's timer.

For the delay I use a Handler on the main looper and not the text view's own postDelayed. The view's queue depends on the view being attached to a window, and by the time a dismissed dialog reaches onStop its window content is already detached, so removeCallbacks on the view would miss the pending runnable. A handler held by the dialog can always be cleared there.

Zero attempts needs separate treatment. The count is clamped at zero, and once it gets there an invitation to scan again would be misleading, so that message must not time out. I record that as attemptsExhausted and skip the scheduling. The same flag matters in onStop: a dialog can be shown again without going through onCreate, so an error with attempts remaining is replaced by the prompt on dismissal, while an exhausted one is left in place. If a later call reports attempts left again, the flag goes back to false and the normal timing applies.

Take showAttemptsLeft(2, 5). Today the view turns red with a count of 3 and remains so, since nothing in the method schedules any change. Afterwards it shows the same red 3, and 2000 milliseconds later showPrompt puts back the captured text and colours, or the missing-fingerprints text if hasFingerprints has become false meanwhile. With showAttemptsLeft(6, 5) the difference is -1, the clamp makes it 0, and both before and after the red message with 0 stays; the only change is that any return still pending from an earlier failure is cancelled.

For the refresh I use onWindowFocusChanged, because a dialog gets focus back when the user returns from another screen, and the dialog needs no help from the activity to notice it. It must not cut an error short, so it acts only when showingError is false. Pulling down the notification shade during the two seconds therefore changes nothing. Focus also arrives at the first showing, which repeats the check made in bindViews; that is redundant but harmless, as the result is the same text. I still want to confirm that hasFingerprints is cheap enough to call on the main thread each time, which is probably so, since bindViews already does it there.

Tests should drive the main looper's clock. They should pin that a count of 3 is still red just before two seconds and back to the layout's text and colours after, that a second failure at one second restarts the wait, and that a count of 0 survives both the delay and a focus change. Two more cases are worth having: hasFingerprints switching its answer between losing and regaining focus, in both directions, and dismissing during an error and showing the same dialog again, which should open with the prompt. The comment at the top of the class describes showAttemptsLeft as leaving the text red, so it has to mention the return as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a fingerprint prompt dialog for a BiometricUnlockFragment. onCreate sets the layout and
  * then binds the views, showing alternate text when FingerprintHelper.hasFingerprints reports
- * none. showAttemptsLeft later turns the text red and shows the remaining count. The cancel button
- * either finishes the fragment's activity with RESULT_CANCELED or just dismisses the dialog.
+ * none. showAttemptsLeft later turns the text red and shows the remaining count; unless that count
+ * is zero, the prompt comes back after a short while. The prompt is also refreshed when the dialog
+ * regains focus. The cancel button either finishes the fragment's activity with RESULT_CANCELED or
+ * just dismisses the dialog.
  */
 package fingerprint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,16 @@
 import im.yixin.qiye.R;
 
 public class FingerprintDialog extends AlertDialog {
+    /** How long the remaining count stays on screen before the prompt comes back. */
+    private static final long ERROR_DISPLAY_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = () -> showPrompt();
     private TextView fingerPrintText;
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private boolean showingError = false;
+    private boolean attemptsExhausted = false;
     private View cancelButton;
     private Activity activity;
     private boolean allowCancel = false;
@@ -61,20 +75,28 @@
     public void bindViews() {
         cancelButton = findViewById(R.id.cancel_btn);
         fingerPrintText = (TextView) findViewById(R.id.finger_print);
-        if(!FingerprintHelper.hasFingerprints(activity)){
-            fingerPrintText.setText(R.string.when_finger_printer_delete);
-        }
+        // Keep the layout's own text and colours, so the prompt can return after an error.
+        promptText = fingerPrintText.getText();
+        promptColors = fingerPrintText.getTextColors();
+        showPrompt();
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
     public void showAttemptsLeft(int usedAttempts, int maxAttemptCount) {
         fingerPrintText.setTextColor(Color.RED);
+        showingError = true;
         // Clamped at zero, e.g. 6 used of 5 shows 0 rather than -1.
         int leftCount = maxAttemptCount - usedAttempts;
         if (leftCount < 0) {
             leftCount = 0;
         }
         fingerPrintText.setText(getContext().getString(R.string.finger_print_error_msg, leftCount));
+        attemptsExhausted = leftCount == 0;
+        handler.removeCallbacks(restorePrompt);
+        // With no attempt left the user cannot scan again, so that message stays.
+        if (!attemptsExhausted) {
+            handler.postDelayed(restorePrompt, ERROR_DISPLAY_MILLIS);
+        }
     }
 
     @Override
@@ -83,4 +105,33 @@
         setContentView(R.layout.fragment_finger_print_dialog);
         bindViews(); // binding events
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Fingerprints may have been added or removed while another window was in front.
+        if (hasFocus && !showingError) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(restorePrompt);
+        // The views are reused if the dialog is shown again, so a passing error must not stay.
+        if (showingError && !attemptsExhausted) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        showingError = false;
+        fingerPrintText.setTextColor(promptColors);
+        if (FingerprintHelper.hasFingerprints(activity)) {
+            fingerPrintText.setText(promptText);
+        } else {
+            fingerPrintText.setText(R.string.when_finger_printer_delete);
+        }
+    }
 }
